On short windows, such as a phone in landscape or with a large font size, the sensitive content card cannot show everything, and whatever comes last in it gets squeezed away. All of its content should stay reachable there, while windows with enough room look as they do now.

The content column fills the card's width, is centred in it and stacks its children from the top with Arrangement.Top. Nothing in its modifier chain deals with content taller than the space on offer. A Column hands each child only the height its predecessors have left, so once the window is used up, the remaining children are measured with little or no height. The ones that suffer are at the bottom, which on a card like this are probably the buttons the user has to press.

I want the column to scroll vertically, with a remembered scroll state. Shrinking the gaps, starting with the 60dp one at the top, would only move the threshold: a longer translation or a bigger font would cross it again, and the layout would change for everyone. Scrolling the whole card is also possible, but the close button is aligned to the card's top end and is more useful if it stays put while the text moves. So the scroll belongs on the column alone, after its width and alignment.

Suppose the window offers 360dp of height and the content needs 600dp. Today the column is capped at 360dp and the last 240dp worth of children collapse. With scrolling, every child is measured at its full height, the column still occupies 360dp, and the other 240dp can be scrolled to. With 800dp on offer, the column is 600dp high in both cases, there is nothing to scroll, and the card looks the same.

The comment on the 60dp gap needs a correction, since the gap keeps the icon circle below the 56dp close button only until the user scrolls; after that, content can pass underneath it. A vertical scroll also fails if its parent offers unbounded height, so it still has to be checked that the surrounding page container does not scroll itself. A UI test should use a short window, scroll to the last button and click it, and confirm that a tall window has no scroll range.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,16 +108,22 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // Content column
+                // Content column. It scrolls when the window is too short for all of it, for
+                // example in landscape or with a large font size. Without the scroll, the last
+                // children would be measured with whatever height is left, down to none. When
+                // everything fits, the column wraps its content and there is nothing to scroll.
+                val contentScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .verticalScroll(contentScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This 60dp gap keeps the icon circle below the 56dp close button that is
-                    // aligned to the card's top end.
+                    // Until the user scrolls, this 60dp gap keeps the icon circle below the 56dp
+                    // close button that is aligned to the card's top end. The close button does
+                    // not scroll, so scrolled content can pass underneath it.
                     Spacer(modifier = Modifier.height(60.dp))
 
                     // Sensitive content icon
